The download callback does not stay tied to the item being downloaded. Every progress update, the success log and the media-scan request look up the title at the adapter's selectedPosition at that moment. If the user taps another wallpaper while a download is still running, the wrong file gets scanned. The progress text is also unreliable: it divides by the length of the partial file on disk, so it can show too much, exceed 100% or go negative. The callback should follow one item from start to finish, and the dialog should only show a sound 0–100% figure based on the reported size.

Right now the callback keeps nothing except the adapter. onProgress and onSuccess build the path again from AppConstants.downloadDir, holder.videos.get(holder.selectedPosition).title and ".jpg". The class header comment says this openly: it relies on selectedPosition still pointing at the downloaded item. Nothing guarantees that. selectedPosition is adapter state that changes whenever the user selects another entry, and a download can run for a while. onProgress would then read the length of a different file. onSuccess would log a different title and, worse, send ACTION_MEDIA_SCANNER_SCAN_FILE for a file that was never written, while the real one is never scanned.

The adapter creates the callback with new DownloadSaveCallback(VideoAdapter.this) and assigns it to task.listener. That very probably happens right as the download for the tapped item starts, when selectedPosition points at that item. The fix is therefore to capture the title once, in the constructor, and use the captured value from then on. The constructor signature stays the same, so the adapter's call compiles and behaves as before. Only the timing of the title lookup changes.

I considered using the filePath that onSuccess receives from the downloader for the scan. That would cover only one of the three places, and it would not help onProgress. It would also tie the scan to whatever path format the downloader reports, while the existing downloadFile check is written against downloadDir plus title plus ".jpg". Capturing the title keeps every path built the same way and leaves downloadFile's containment check exactly as it is.

The capture needs care. The constructor must not start throwing where it never did before. If the adapter's videos list is missing, or selectedPosition is out of range when the callback is created, then holder.videos.get would throw inside the constructor and break the caller's setup. So I add a small static helper, titleAt, that returns null in those cases. I also add a downloadTitle accessor that returns the bound title when there is one, and otherwise falls back to the old lookup at the current selectedPosition. In the unusual case of no valid selection at creation, the title lookup is exactly what it is today, including where an exception would surface.

The second problem is the percentage. The current onProgress first computes progressPercentage as a double division purely for logging. If the total is zero, that cast yields 0 or Integer.MAX_VALUE. The value that actually reaches dialogText comes from a separate path. If the partial file on disk has any bytes, its length silently replaces totalBytesLong as the divisor. Since the file grows along with the download, this ratio tracks how much is buffered against how much is flushed, not how much of the image has arrived.

The existing comment gives an example. 50 bytes received with 200 reported shows 25% when nothing is on disk, but 50% when 100 bytes are on disk. If 150 bytes have been received, 200 are reported and 100 sit on disk, the current code writes "150%". If the downloader reports a total of -1 for an unknown length and the file is still empty, the condition totalBytesLong != 0 passes, and 100 * 50 / -1 writes "-5000%".

The new rule is simple. The percentage comes from the reported total alone, through a helper percentOf(done, total). It returns -1 when total is zero or negative and otherwise clamps 100 * done / total into 0..100. With the numbers above, 50 of 200 gives 25 whatever is on disk, 150 of 200 gives 75, and a total of -1 gives -1. onProgress writes the text only for a non-negative result, so with an unknown size the dialog keeps what it last showed instead of a meaningless figure. The arithmetic is on longs, so 100 * done only overflows for transfers far larger than any image.

I thought about keeping the file-length fallback for when the server sends no length. But that fallback divides the downloaded count by a number that grows with it, so it hovers around 100% and tells the user nothing. Showing no new figure is more honest. The file read goes away entirely, and so does the "aaaa" log of the file size that existed only to trace it. The other log calls in onProgress keep their tags: the path log now uses the bound title, and the percentage log shows the clamped value or -1.

Compared with today, one visible difference is a case where a figure was written before and now nothing is. Previously, a positive reported total with an empty file already produced total-based percentages, and that stays the same apart from clamping. A zero or negative total with a non-empty file used to write the disk-based figure and now writes nothing. A zero total with an empty file wrote nothing and still writes nothing. The string format is unchanged: the integer followed by "%".

In onSuccess, the title used for the "---complete" log and the title passed to downloadFile for the scanner broadcast both come from downloadTitle. The surrounding try blocks stay as they are. If the bound title resolves outside downloadDir, downloadFile still throws IOException, the catch still swallows it and no scan is requested, so the comment there remains accurate. The "oooo111" log reads AppConstants.fileTitle rather than the item, and I leave it alone because it is not part of choosing the file.

onFailure never touches selectedPosition, so it needs no change. The rating-dialog block does not depend on the item either.

Several comments would become false and need updating. The class header must say the item is fixed at creation and that progress comes from the reported total. The javadoc on holder must stop claiming selectedPosition is used throughout. The two comments inside onProgress that describe the file-length divisor go away together with that logic, replaced by one explaining why the disk is not consulted and one explaining the unknown-total case.

A test should pin down several things. percentOf(50, 200) is 25. percentOf(150, 100) is clamped to 100. percentOf(-5, 100) is 0. Both percentOf(10, 0) and percentOf(10, -1) are -1. With a fake adapter, a callback created at position 0 and then advanced to position 1 should still report and scan the title of item 0. A callback created while selectedPosition is out of range should construct without throwing and then use whatever item is selected when onSuccess runs.

@@ -1,10 +1,13 @@
 /*
- * Tracks the download of the selected item's image and reacts to its outcome. Progress updates
- * write a percentage into the fragment's dialog text, and failure or success closes the progress
- * dialog and resets that text to 0%. On success the list is refreshed, a rating dialog may be
- * offered, and the media scanner is told about the saved file. Each step looks at downloadDir plus
- * the title of the adapter's videos at selectedPosition plus .jpg, so it relies on
- * selectedPosition still pointing at the downloaded item.
+ * Tracks the download of one item's image and reacts to its outcome. The item is fixed when the
+ * callback is created: its title is taken from the adapter's videos at selectedPosition at that
+ * moment, so later taps that move selectedPosition do not redirect logging or the media scan to
+ * another file. If no valid item is selected at creation, the title is looked up at each step as
+ * before. Progress updates write a percentage of the reported total into the fragment's dialog
+ * text, kept between 0% and 100%, and leave the text alone while the total is unknown. Failure or
+ * success closes the progress dialog and resets that text to 0%. On success the list is refreshed,
+ * a rating dialog may be offered, and the media scanner is told about the saved file at
+ * downloadDir plus the title plus .jpg.
  */
 package app.media.ui;
 
@@ -29,12 +32,42 @@
 
 public class DownloadSaveCallback extends downloader.DownloadListener {
     /**
-     * Holds the adapter, whose fragment, context, videos and selectedPosition are used throughout.
+     * Holds the adapter, whose fragment, context and videos are used throughout. selectedPosition
+     * is read when the callback is created, and later only if no item could be bound then.
      */
     public final OnlineCategoryFragment.VideoAdapter holder;
+
+    /**
+     * Title of the item this download belongs to, taken when the callback is created, or null when
+     * selectedPosition did not point at an item then.
+     */
+    private final String boundTitle;
 
     public DownloadSaveCallback(OnlineCategoryFragment.VideoAdapter adapter) {
         this.holder = adapter;
+        this.boundTitle = titleAt(adapter, adapter.selectedPosition);
+    }
+
+    /**
+     * Returns the title of the item at position, or null when the list is missing or the position
+     * lies outside it.
+     */
+    private static String titleAt(OnlineCategoryFragment.VideoAdapter adapter, int position) {
+        if (adapter.videos == null || position < 0 || position >= adapter.videos.size()) {
+            return null;
+        }
+        return adapter.videos.get(position).title;
+    }
+
+    /**
+     * Title of the downloaded item: the one bound at creation, or the item at the current
+     * selectedPosition when none was bound.
+     */
+    private String downloadTitle() {
+        if (boundTitle != null) {
+            return boundTitle;
+        }
+        return holder.videos.get(holder.selectedPosition).title;
     }
 
     @Override
@@ -43,34 +76,17 @@
 
     @Override
     public void onProgress(int i, long downloadedBytesLong, long totalBytesLong) {
-        double d = (double) downloadedBytesLong;
-        double d2 = (double) totalBytesLong;
-        Double.isNaN(d);
-        Double.isNaN(d2);
-        Log.d("ddddddddd11111=-=-=->", (new StringBuilder()).append("===onProgress===").append(AppConstants.downloadDir).append(this.holder.videos.get(this.holder.selectedPosition).title).append(".jpg").toString());
-        // The partial file on disk is read at each update, and its length can replace the reported
-        // total below.
-        String filePath = AppConstants.downloadDir + this.holder.videos.get(this.holder.selectedPosition).title + ".jpg";
-        File file = new File(filePath);
-        long fileSize = file.length();
-        // Calculate progress percentage
-        int progressPercentage = (int) (d / d2 * 100.0);
+        String title = downloadTitle();
+        Log.d("ddddddddd11111=-=-=->", (new StringBuilder()).append("===onProgress===").append(AppConstants.downloadDir).append(title).append(".jpg").toString());
+        // The percentage comes from the total the downloader reports. The partial file on disk is
+        // not consulted: its length grows with the download and says nothing about the final size.
+        int progressPercentage = percentOf(downloadedBytesLong, totalBytesLong);
 
         Log.d("ddddddddd=-=-=->", (new StringBuilder()).append("===onProgress===").append(progressPercentage).toString());
-        // A percentage is written only when the file length or the reported total is non-zero.
-        // When the file already has bytes, its length is the divisor: 50 bytes received with 200
-        // reported and 0 on disk gives 25%, but with 100 on disk it gives 50%.
-        if (fileSize != 0 || Long.valueOf(totalBytesLong).longValue() != 0L) {
-            if (fileSize != 0) {
-                Log.d("aaaa", String.valueOf(fileSize));
-                totalBytesLong = fileSize;
-            }
-
-            long progress = (100 * downloadedBytesLong) / totalBytesLong;
-
-            (new StringBuilder()).append(" ").append(progress);
-
-            String progressString = String.valueOf((int) progress);
+        // Without a known total the dialog keeps what it last showed rather than a made-up figure:
+        // 50 bytes of 200 gives 25%, and a total of 0 or -1 writes nothing.
+        if (progressPercentage >= 0) {
+            String progressString = String.valueOf(progressPercentage);
             this.holder.fragment.dialogText.setText(progressString + "%");
             Log.d("gggg", (new StringBuilder()).append(progressString).append("%").toString());
         }
@@ -109,7 +125,7 @@
             // Notify adapter
             holder.fragment.adapter.notifyDataSetChanged();
             String basePath = AppConstants.downloadDir;
-            String title = holder.videos.get(holder.selectedPosition).title;
+            String title = downloadTitle();
 
             Log.d("xxxxxxxxxx", "---complete" + basePath + title + ".jpg");
         } catch (Exception e) {
@@ -165,12 +181,30 @@
             // downloadFile can throw IOException for a path outside downloadDir. It is caught
             // below, and no scan is requested.
             holder.fragment.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(downloadFile(AppConstants.downloadDir, holder.videos.get(holder.selectedPosition).title))));
+                    Uri.fromFile(downloadFile(AppConstants.downloadDir, downloadTitle()))));
 
             Log.d("oooo111", AppConstants.downloadDir + AppConstants.fileTitle + ".jpg");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whole percentage of total that done represents, kept between 0 and 100, or -1 when total is
+     * not known (zero or negative).
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0L) {
+            return -1;
+        }
+        long percent = (100L * done) / total;
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     /**
